The main screen tests check that the quality and WiFi-only choices are stored, but never that a later launch honours them. If the screen ignored the stored quality or WiFi-only setting at start-up, every test would still pass, and users would silently lose their choice on each restart. Add coverage showing that both saved settings take effect on the next launch, in the menu icons and in what a tap plays.

The options-menu tests each cover one half of a round trip. qualityMenuSwitchesStreamAndIcon chooses "Høy" and then reads back quality 1 from settings(). wifiOnlyStopsAndRefusesMobile turns on "Kun WiFi" and reads wifi_only true after pause. Neither test launches the screen again with those values in place. Only the lastPlayed preference is seeded before a launch, in mainScreenShowsChannelPagesAndAd and screenAdoptsPlaybackAfterReturn. So the read side of quality and wifi_only at start-up has no test at all.

I want two short tests that seed the preference through settings() before calling launch(), the way the lastPlayed test does. One option is to drive the menu, destroy the controller and relaunch. I don't do that because the service keeps playing across destroy, as screenAdoptsPlaybackAfterReturn shows. A relaunch would still report playing(NORDLAND_HIGH) from the first screen, and the check would pass without proving anything. Seeding keeps the service idle, so the first tap after launch is the only thing that can start a stream.

For quality, the plain tap in these tests plays NORDLAND_LOW, which ends in "_mp3_l". With quality 1 seeded, the same tap should play NORDLAND_HIGH, ending in "_mp3_h". The quality menu icon should also come up as R.drawable.quality_high before anything is chosen. For WiFi-only, wifiOnlyStopsAndRefusesMobile shows that a UMTS mobile network makes a plain tap play the high stream. So I seed wifi_only true, set that network, and launch. The network icon should then be R.drawable.network_wifi, and a tap should only set the description to "Kun WiFi er aktivert" while started() stays false. If the setting were not read at launch, the tap would start the high stream, and the test would fail at the waitFor on the description.

The icon checks go through optionsMenu and findMenu exactly as the existing tests use them. I assume the menu is probably built from the stored settings at creation time, which is what the new tests pin down. The waits use waitFor because playback and the description update arrive after the tap on other threads. In the WiFi-only case, a description that never changes makes waitFor give up rather than pass. The header comment currently says only the favourite, dialog and return-to-playback tests depend on preferences lasting between launches. It needs to mention stored quality and WiFi-only too, so it stays accurate.

Both tests live next to wifiOnlyStopsAndRefusesMobile, since they are the read-side counterparts of the two menu tests. No existing assertion changes. The new cases only add checks, and the names and expected texts they use already appear in this file.

@@ -3,8 +3,8 @@
  * pager lists, play button and options menu. It then checks the screen texts, icons, toasts,
  * dialogs, saved preferences and the shared RadioService. Playback starts on other threads, so
  * results after a tap are read with waitFor. Stream URLs point at LOCAL or at an icyServer port.
- * Preferences last from one launch to the next within a test, and the favourite, dialog and
- * return-to-playback tests depend on that.
+ * Preferences last from one launch to the next within a test, and the favourite, dialog,
+ * return-to-playback, stored quality and stored WiFi-only tests depend on that.
  */
 package com.norlelin.norskradio;
 
@@ -283,6 +283,29 @@
 	}
 
 	@Test
+	public void storedQualityAppliesOnLaunch() throws Exception {
+		// Seeded instead of chosen through the menu, so no earlier playback is still running.
+		settings().edit().putInt("quality", 1).commit();
+		NorskRadio activity = launch().get();
+		assertEquals(R.drawable.quality_high, drawn(findMenu(optionsMenu(activity), "Kvalitet").getIcon()));
+		// Without the stored quality a plain tap here plays the low URL.
+		tapRow(page(activity, 2), NORDLAND);
+		waitFor(() -> playing(NORDLAND_HIGH));
+	}
+
+	@Test
+	public void storedWifiOnlyRefusesMobileOnLaunch() throws Exception {
+		// On this 3G mobile network a plain tap would otherwise play the high stream.
+		settings().edit().putBoolean("wifi_only", true).commit();
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		NorskRadio activity = launch().get();
+		assertEquals(R.drawable.network_wifi, drawn(findMenu(optionsMenu(activity), "Nettverk").getIcon()));
+		tapRow(page(activity, 2), NORDLAND);
+		waitFor(() -> text(activity, R.id.description).equals("Kun WiFi er aktivert"));
+		assertFalse(started());
+	}
+
+	@Test
 	public void aboutMenuOpensAboutScreen() throws Exception {
 		NorskRadio activity = launch().get();
 		chooseMenu(activity, "Om program");
